The add-address screen loses track of the chosen region. If the system recreates the activity, regionCode and regionName go back to empty, so saving is refused until the region is picked again, even though the location row may still show the old text. The picker also always opens at the first province, so correcting just the district means scrolling through all three columns again. The chosen region should survive recreation of the screen, and the picker should open at the current choice. The region name and code produced by a choice must stay exactly as they are.

The region the user picks lives in two plain properties, regionCode and regionName, both initialised to an empty string. The only place in the present code that gives them a value is the picker's select listener, which also writes the name into binding.etProvince. Nothing carries the pair from one activity instance to the next, and nothing reads it back when the picker opens again.

The first consequence shows when Android recreates the activity, for instance after the process is killed in the background, or on rotation if the manifest allows it. The new instance starts with both properties empty. The location field is probably an EditText with an id, in which case the framework puts its text back by itself. The user then sees a filled row backed by an empty code, and the comment on the properties says saveLocationInfo refuses to submit while either one is empty. A form that looks complete and is turned down is worse than one that is visibly blank.

The second consequence is smaller but comes up more often. Each tap on the location row builds a fresh OptionsPickerBuilder with a title, colours and a text size but no starting position, so the wheels begin at the first entry of each column. Someone who chose the right city and the wrong district has to find province and city again.

Both have the same root: the choice is written out as a name and a code and then forgotten as a choice. I want regionCode and regionName to be the lasting record of it, saved with the instance state and translated back into wheel positions whenever the picker opens.

The obvious alternative is to remember the three indexes the listener receives and save those. I prefer not to. That makes five values which have to agree, and indexes only mean something against the exact region data that produced them. Should the data be reordered between saving and restoring, stored indexes would silently point at another district while the code still named the old one. Looking the position up from the code and the name leaves one source of truth, and a failed lookup simply opens the picker at the top.

For the lookup to be reliable it has to derive names and codes in the same way as the listener. Today that derivation is inline, with nested emptiness checks repeated for the label and again for the value. I move it into regionNameOf and regionCodeOf, which take a RegionSelection of three positions, and both the listener and findSelection use them. Copying the conditions into the search would work at first and drift apart at the next change.

The results have to stay the same, because saved addresses may depend on them. Take a province P at position 2 whose second city C2 has the value 441900 and no districts. The listener now gets 2, 1, 0, finds the district list empty, sets the name to "P,C2," with its trailing comma, and takes 441900 from the city. In the new form areaAt returns null for that selection and cityAt returns C2, so the name is again "P,C2," and the code again 441900. The difference comes on the next tap: the wheels used to start at 0, 0, 0 and will start at 2, 1, 0.

With districts present the deepest level wins as before. If C1 at position 0 of P has districts D1 and D2, and D2 has the value 440303, then choosing 2, 0, 1 gives "P,C1,D2" and 440303 under both versions. After recreation the present code holds two empty strings, while the new code has the same name and code back and can submit straight away.

The province fallback needs some care. When neither a district nor a city exists, the old branch reads proviceList[options1].value and would throw on an empty list. I keep that direct indexing as the last step of regionCodeOf instead of returning an empty code, since a missing region table is a packaging fault that should not turn into a quiet blank.

In findSelection a city without districts is the case that is easy to miss. A plain loop over its districts would run zero times and never match C2, so the picker would forget exactly those choices. I therefore try at least position 0 for every city. The code is compared first and the name only when the code matches, which keeps string building out of most steps and separates two entries that happen to share a code. The table is probably a few thousand entries, so a walk per tap should go unnoticed.

Restoring belongs in onRestoreInstanceState rather than in initView. It runs after onCreate, by which time the binding should exist, assuming the base class sets it up there, and after super has put the view state back. applyRegion then writes the saved name into the row, so the text and the pair behind it cannot disagree, whatever the framework restored. If nothing had been picked, both values are empty and the row is set to an empty text, which matches a fresh screen. An open picker is not reopened after recreation; I leave that out, as one tap brings it back at the right place.

The order inside initView still holds. parseJson is called at its end, so the lists are ready before any tap can trigger the search. The search also relies on the three lists being aligned by index, which the setPicker call needs already. I mention the lookup in the comment on parseJson because it now has a second reason to run there.

Other code should notice nothing at compile time. The order confirmation screen refers to this activity by class, and a cart test moves on to it the same way, and both keep working because regionCode and regionName remain public, mutable properties with the same initial values. What a user notices is the picker's starting position and a region that outlives recreation.

A test should pick a region, recreate the activity, and check that regionCode, regionName and the text of the row are unchanged. Further cases should cover a choice with a district and one in a city without districts, asserting the name with its trailing comma and the city's value, and that the picker reopens at the same three positions. The last one is a code that is absent from the region data, where the picker should start at the first entries and the stored pair should stay as it was.

@@ -2,12 +2,14 @@
  * Lets the user enter a delivery contact, pick a province, city and district, and save the address
  * to the server. parseJson reads the region tree from the assets into three index-aligned lists,
  * and each tap on the location row opens a three-level picker built on them. The picker's choice
- * sets regionName and regionCode, and saveLocationInfo checks that every field is filled in before
- * posting the address as JSON. On success the activity closes.
+ * sets regionName and regionCode. The two are kept when the system recreates the screen, and they
+ * give the picker its starting position the next time it opens. saveLocationInfo checks that every
+ * field is filled in before posting the address as JSON. On success the activity closes.
  */
 package com.garmetro.mall.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.GsonUtils
@@ -42,14 +44,31 @@
     val cityList : MutableList<MutableList<ProvinceData>> = mutableListOf()
     val areaList : MutableList<MutableList<MutableList<ProvinceData>>> = mutableListOf()
     /**
-     * Both stay empty until a picker choice is made, and saveLocationInfo refuses to submit while
-     * either one is empty.
+     * Both stay empty until a picker choice is made or an earlier one is restored, and
+     * saveLocationInfo refuses to submit while either one is empty. Together they are the only
+     * record of the choice: findSelection works out the picker positions from them.
      */
     var regionCode :String= ""
     var regionName :String= ""
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own text, so the location row always ends up
+        // showing the region that will be submitted.
+        applyRegion(
+            savedInstanceState.getString(STATE_REGION_CODE, ""),
+            savedInstanceState.getString(STATE_REGION_NAME, "")
+        )
     }
 
     override fun loadData() {
@@ -66,7 +85,8 @@
         //地址选择
         binding.rlLocation.setOnClickListener {
             // A new picker is built on each tap, so it always uses the lists as parseJson left
-            // them.
+            // them and starts at the region that is chosen at that moment.
+            val current = findSelection()
             val pvOptions = OptionsPickerBuilder(this,object : OnOptionsSelectListener{
                 override fun onOptionsSelect(
                     options1: Int,
@@ -74,31 +94,16 @@
                     options3: Int,
                     v: View?
                 ) {
-                    // The picker gives one index per level; a missing city or district level
-                    // becomes an empty label.
-                    val province = if(proviceList.size > 0) proviceList[options1].label else ""
-                    val city = if(cityList.size>0 && cityList[options1].isNotEmpty())cityList[options1][options2].label else ""
-                    val area = if(cityList.size>0 && areaList[options1].isNotEmpty() && areaList[options1][options2].isNotEmpty()) areaList[options1][options2][options3].label else ""
-
-                    regionName = "$province,$city,$area"
-                    // The code comes from the deepest level that has data. Example: a province P
-                    // with city C2 that has no districts gives regionName "P,C2," and C2's value
-                    // as regionCode.
-                    regionCode = if(cityList.size>0 && areaList[options1].isNotEmpty() && areaList[options1][options2].isNotEmpty()) {
-                        areaList[options1][options2][options3].value
-                    }else{
-                        if(cityList.size>0 && areaList[options1].isNotEmpty()){
-                            cityList[options1][options2].value
-                        }else{
-                            proviceList[options1].value
-                        }
-                    }
-                    binding.etProvince.setText(regionName)
+                    // The picker gives one index per level. findSelection uses the same two
+                    // helpers, so a choice made here is found again on the next tap.
+                    val selection = RegionSelection(options1, options2, options3)
+                    applyRegion(regionCodeOf(selection), regionNameOf(selection))
                 }
             }).setTitleText("地区选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(current.province, current.city, current.area)
                 .build<ProvinceData>()
 
             // Passes all three lists so the city and district columns follow the province and city
@@ -108,8 +113,74 @@
 
         }
         // Runs at the end of initView, so the lists are already filled before the user can open
-        // the picker.
+        // the picker and before findSelection has to search them.
         parseJson()
+    }
+
+    /*
+    地区选择的记录与定位
+    --------------------------------------------------------------------------------------------
+    * */
+    /**
+     * Takes over a region as the current choice and shows it on the location row.
+     */
+    private fun applyRegion(code: String, name: String) {
+        regionCode = code
+        regionName = name
+        binding.etProvince.setText(name)
+    }
+
+    /** The city at the selection, or null if the province has none. */
+    private fun cityAt(selection: RegionSelection): ProvinceData? {
+        return cityList.getOrNull(selection.province)?.getOrNull(selection.city)
+    }
+
+    /** The district at the selection, or null if the city has none. */
+    private fun areaAt(selection: RegionSelection): ProvinceData? {
+        return areaList.getOrNull(selection.province)
+            ?.getOrNull(selection.city)
+            ?.getOrNull(selection.area)
+    }
+
+    /**
+     * Joins the labels of the three levels with commas. A missing city or district level becomes
+     * an empty label, so a province P with city C2 that has no districts gives "P,C2,".
+     */
+    private fun regionNameOf(selection: RegionSelection): String {
+        val province = proviceList.getOrNull(selection.province)?.label ?: ""
+        val city = cityAt(selection)?.label ?: ""
+        val area = areaAt(selection)?.label ?: ""
+        return "$province,$city,$area"
+    }
+
+    /**
+     * The code comes from the deepest level that has data: the district, else the city, else the
+     * province.
+     */
+    private fun regionCodeOf(selection: RegionSelection): String {
+        val deepest = areaAt(selection) ?: cityAt(selection) ?: proviceList[selection.province]
+        return deepest.value
+    }
+
+    /**
+     * Finds the picker positions of the current region. Without a choice, or if the region is not
+     * in the lists, the result is the first entry of every level.
+     */
+    private fun findSelection(): RegionSelection {
+        for (province in proviceList.indices) {
+            for (city in cityList[province].indices) {
+                // A city without districts is a choice of its own, so position 0 is always tried.
+                val areaCount = areaList[province][city].size.coerceAtLeast(1)
+                for (area in 0 until areaCount) {
+                    val selection = RegionSelection(province, city, area)
+                    // The name is compared as well, in case two entries share one code.
+                    if(regionCodeOf(selection) == regionCode && regionNameOf(selection) == regionName){
+                        return selection
+                    }
+                }
+            }
+        }
+        return RegionSelection(0, 0, 0)
     }
 
     /*
@@ -206,4 +277,12 @@
 
     override fun requestData() {
     }
+
+    /** One position per picker column, as indexes into proviceList, cityList and areaList. */
+    private class RegionSelection(val province: Int, val city: Int, val area: Int)
+
+    private companion object {
+        const val STATE_REGION_CODE = "state_region_code"
+        const val STATE_REGION_NAME = "state_region_name"
+    }
 }
